Clicks and checkbox changes in the favorites list are reported with the position the row had when it was last bound. If the list has changed since then, for example because the edit mode was just switched and the header row came or went, that position can belong to a different favorite, so the wrong contact is opened or marked for deletion. These events should carry the row's position at the moment they happen. A row that no longer has a position, because it was removed or awaits a redraw, should report no click, checkbox change or drag start.

The normal row installs a click listener in bind, and its lambda captures the position parameter. The header row does the same. The delete row stores the position in checkBox.tag and reads it back when the checkbox changes. All three therefore report the position from the last bind, however much time has passed since. The comment on the normal row even says so: a click reports the adapter position the row was last bound with.

That number is correct only while the adapter's contents keep the same order and the same header state. RecyclerView doesn't rebind a row just because a neighbour was inserted, removed or moved; it shifts the holder and leaves the bound content alone. After notifyDataSetChanged it does rebind everything, but only in the next layout pass. Until that pass, the old views are still on screen and still hold their old listeners.

The gap is short, but it is reachable. Android posts a view's click to the message queue after the finger lifts, so other main-thread work can run between the touch and the listener. If that work switches the edit mode, the click arrives on a row whose captured position describes the previous layout. The same can happen when a new view model is set, because that also triggers a full redraw.

Here is a concrete case. In normal mode with the header and three favorites A, B and C, the header is at 0, A at 1, B at 2 and C at 3. The user taps B, and the list switches to delete mode before the click is delivered. Delete mode has no header, so A, B and C now sit at 0, 1 and 2. The present listener still reports 2, which now means C.

The fragment that owns the adapter looks up the view type and the favorite by position, so a stale position resolves to the wrong contact without any error. There is no exception and no null to notice. With the new code, B's holder has no adapter position at that moment: adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the click is dropped. The user sees the list in its new mode and can tap again.

The second case involves a single-row notification. Suppose the delete rows A, B and C are bound at 0, 1 and 2, and someone calls notifyItemRemoved(0). B moves to 0 but isn't rebound, so its tag still holds 1. Ticking B then reports 1, which is now C. Reading adapterPosition instead gives 0, which is B. Whether any caller sends such notifications today still has to be checked, but the adapter should not depend on every caller avoiding them.

So the fix is to ask the holder for its position when the event happens. I put this in one helper, withCurrentPosition, which reads adapterPosition and runs its action only if the value is not NO_POSITION. The normal and header rows have an identical click report, so they share a second small helper, reportItemClick. That keeps the check for a missing position in one place instead of repeating it in each listener.

I considered keeping the tag approach and extending it to the other rows. It would not help, because a tag written in bind is exactly as old as a captured parameter; the tag only moves the stale number somewhere else. Falling back to the bound position when adapterPosition is missing would be worse, since that is precisely the situation in which the bound position can't be trusted.

Bind itself is different. There the position passed to onBindViewHolder is the right one to use, and the delete row still needs it to call isMarkedForDelete. So the delete holder keeps its position parameter, while the normal and header holders no longer need theirs. The holder classes are private, so changing those bind signatures affects nobody outside. The checkbox listener is still set after isChecked is restored, so restoring a recycled row doesn't produce a false report.

A dropped checkbox change needs some thought, because by then the checkbox has already flipped on screen. I skip the whole body in that case: neither the listener nor itemView.isSelected nor the accessibility events see the change. This is safe because the row is either on its way out or about to be rebound, and bind sets the checkbox from the view model again. The cost is that a tick made in that short gap has to be repeated, which I prefer to marking the wrong favorite.

With the tag no longer read, I stop writing it. The position already arrives as an argument of the check listener, so a listener probably has no reason to look at buttonView.tag, but a quick search should confirm that before this goes in. The order inside the listener stays the same: first the report, then the selected flag, then the accessibility events.

The drag handle passes the holder rather than a number, so it can't report a wrong position. It can still start a drag from a row that is about to disappear, for instance when drag mode has just been left and the old rows are still on screen. The receiver would then get a holder without a position. I use the same helper there, so a drag start is reported only while the row has one. The performClick call and the false return value stay, so the handle's own touch handling is unaffected.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView versions, and I haven't confirmed which version the project builds with. The two return the same value, even when adapters are combined into one list, and a later switch would touch a single line in the helper. The comments that describe the old behaviour change with the code, and the comment on the setters now tells callers which position they get and when an event is skipped.

Tests need a RecyclerView that has actually been laid out, because a holder created on its own has no adapter position and would drop every event. One test should tap a normal row after a layout and expect its position, and another should tap the header and expect 0. A third should call setEditMode and click an old row before the next layout, expecting no report. A fourth should remove the first delete row, lay out, tick the following one and expect 0. The drag handle needs the same check before a pending layout, plus one ordinary ACTION_DOWN that is still reported.

@@ -71,15 +71,17 @@
     }
 
     /**
-     * Picks the bind by holder class rather than view type; the header holder takes only its
-     * position because its content is fixed.
+     * Picks the bind by holder class rather than view type. Only the delete holder takes the
+     * position, because it reads its mark while binding; listeners look up the row's position when
+     * an event happens instead of keeping this one. The header holder takes nothing because its
+     * content is fixed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavoriteDeleteViewHolder -> holder.bind(getFavorite(position), position)
             is FavoriteDragViewHolder -> holder.bind(getFavorite(position))
-            is FavoriteItemViewHolder -> holder.bind(getFavorite(position), position)
-            is FavoriteHeaderViewHolder -> holder.bind(position)
+            is FavoriteItemViewHolder -> holder.bind(getFavorite(position))
+            is FavoriteHeaderViewHolder -> holder.bind()
         }
     }
 
@@ -140,7 +142,9 @@
     /**
      * Each setter wraps the lambda in the matching functional interface and replaces the earlier
      * listener. Holders read the field when the event happens, so rows that are already bound use
-     * the new listener.
+     * the new listener. The position given to the check and click listeners is likewise the one the
+     * row has at the time of the event. A row that has no position then, because it was removed or
+     * the list is waiting to be redrawn, reports no click, checkbox change or drag start.
      */
     @JvmName("setCheckChangedListener")
     fun setCheckChangedListener(action: (buttonView: View?, position: Int, check: Boolean) -> Unit) {
@@ -190,7 +194,32 @@
     }
 
     /**
-     * Row for normal mode; a click reports the adapter position the row was last bound with.
+     * Runs the action with the holder's current adapter position, or does nothing when the holder
+     * has none. RecyclerView gives no position for a removed row, nor for any row between
+     * notifyDataSetChanged and the next layout. In that gap the position from the last bind may
+     * belong to another favorite, for example when setEditMode has just added or dropped the
+     * header row.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Reports a click on a normal or header row to the item click listener, with the position the
+     * row has now.
+     */
+    private fun reportItemClick(holder: RecyclerView.ViewHolder, view: View) {
+        withCurrentPosition(holder) { position ->
+            itemClickListener?.onItemClick(view, position)
+        }
+    }
+
+    /**
+     * Row for normal mode; a click reports the adapter position the row has when the click
+     * arrives, which can differ from the one it was last bound with.
      */
     private inner class FavoriteItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -208,13 +237,13 @@
             })
         }
 
-        fun bind(favorite: ICloudFavorite?, position: Int) {
+        fun bind(favorite: ICloudFavorite?) {
             if (favorite == null) {
                 return
             }
             bindContactInfo(nameView, avatarView, favorite)
             itemView.setOnClickListener { v ->
-                itemClickListener?.onItemClick(v, position)
+                reportItemClick(this, v)
             }
         }
     }
@@ -229,9 +258,9 @@
             AccessibilityUtils.setButtonAccessibilityDelegate(itemView)
         }
 
-        fun bind(position: Int) {
+        fun bind() {
             itemView.setOnClickListener { v ->
-                itemClickListener?.onItemClick(v, position)
+                reportItemClick(this, v)
             }
             itemView.contentDescription = itemView.context.getString(R.string.add_to_quick_contacts)
         }
@@ -278,13 +307,13 @@
             // The mark lives in the view model, and the adapter position goes straight through to
             // it. The two line up because the list has no header in delete mode.
             checkBox.isChecked = itemList?.isMarkedForDelete(position) ?: false
-            // The listener reads the position from this tag when the event happens and ignores the
-            // event if the tag is not an Int.
-            checkBox.tag = position
+            // The listener looks up the row's position when the event happens, because the one
+            // used above may be out of date by then. A change on a row without a position is
+            // ignored completely: such a row is either going away or about to be bound again, and
+            // binding restores the checkbox from the view model.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                val tag = buttonView.tag
-                if (tag is Int) {
-                    checkListener?.onCheckChanged(buttonView, tag, isChecked)
+                withCurrentPosition(this) { currentPosition ->
+                    checkListener?.onCheckChanged(buttonView, currentPosition, isChecked)
                     // Copies the new state onto the row and emits a click event, so accessibility
                     // services read the checked state again.
                     itemView.isSelected = checkBox.isChecked
@@ -328,12 +357,15 @@
             }
             bindContactInfo(nameView, avatarView, favorite)
             // Runs on every touch event of the handle and calls performClick each time. The drag
-            // start is reported only on ACTION_DOWN. Returning false leaves the event unconsumed,
-            // so the handle's normal touch handling still runs.
+            // start is reported only on ACTION_DOWN, and only while the row has a position, since
+            // a row without one is about to be removed or redrawn. Returning false leaves the
+            // event unconsumed, so the handle's normal touch handling still runs.
             dragHandleView.setOnTouchListener { v, event ->
                 v.performClick()
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    dragStartListener?.onDragStart(this)
+                    withCurrentPosition(this) {
+                        dragStartListener?.onDragStart(this)
+                    }
                 }
                 false
             }
